ModelDeltaApplier spells out the same rule three times, for nodes, relations and ignored deviations: a missing update deletes the entity, an update must keep its id, and anything else replaces the stored entry. Only the node copy explains the rule, so the other two could drift from it unnoticed, and a drift here would corrupt the in-memory model. The rule should be stated and explained in one place and apply to all three kinds. Resulting models, ordering, the IllegalArgumentException on a changed id and its message texts must all stay exactly as they are today.

applyDelta walks three delta lists, and the body of each loop has the same shape. It reads the updated entity, and if that is non-null it requires the entity's id to equal previousId and stores the entity under that id. If the updated entity is null, it removes previousId from the map. Only four things differ between the loops: the map, the property that holds the update, the property that holds the id, and the word that opens the error message.

The cost of this repetition is drift rather than a wrong result today. The id check keeps an update from landing under a different key while the old entry stays behind, and it is written out three times together with its two-line message. The comments that explain why a null update means deletion and why a mismatch aborts everything sit only in the node loop. Someone who changes the relation loop gets neither explanation, and nothing forces the other two loops to follow.

I want one private function, replaceOrRemove, that owns the rule for a single delta entry. It takes the map, the kind of entity as text, previousId, the possibly null update and a function that reads the id from an entity. Each loop then shrinks to one call. The explanation moves into the function's KDoc, where it covers all three kinds, and the header comment gets a sentence that points to it.

I considered going further and letting the helper take a whole delta list, so that the loops disappear as well. The three delta types expose their update under different names, updatedNode, updatedRelation and updatedDeviation, so such a helper would need two more accessor functions on top of the id selector. The call sites would then be harder to read than a plain for loop around a single call. A common interface on the delta types would solve that, but it means touching types outside this object for a purely local cleanup. Keeping the loops and sharing only the decision is the smaller step.

The function is generic in both the key type K and the entity type T. These loops do not spell out the type of the ids, and the helper has no reason to care what it is. It only needs the map, previousId and the id selector to agree on the type, which the compiler checks at each call. T is bounded by Any, so null can only mean that there is no update and can never be a legitimate stored value. The declared types of previousId and the entity ids probably match already, since the present code compares them and uses both as keys of the same map, but compiling the three calls is what confirms it.

The id selector is needed because nodes and relations expose id while ignored deviations expose identifier. Passing it as a trailing lambda keeps that difference visible at the call. The error text needs care here: the message for ignored deviations says updated.id even though it prints the identifier property. I keep that wording, because the aim is to leave every message as it is, and the three texts already agree on everything after their first word.

Take a relation delta with previousId "r1" whose updated relation has id "r2". Today the require fails with a message that begins "Relation delta ID mismatch: previousId=r1, updated.id=r2." and goes on to say that entity IDs must not change. With the helper, entityKind is "Relation", previousId is "r1" and updatedId is "r2", so the same comparison fails and the same text is built. The exception still leaves applyDelta before model.copy is reached, so no partly updated model is returned.

Now take a node delta with previousId "n1" and no updated node. The present else branch removes "n1" from nodesById, or does nothing if that key is absent. In the helper, the null check comes first, calls remove with the same key and returns, so the id selector never runs on a missing entity. For an update with a matching id, both versions assign into the same mutable map under that id. An existing key therefore keeps its position and a new key goes to the end, as before.

For callers nothing changes. The signature of applyDelta stays as it is, and the helper is private. InfoModelSyncClient passes a base model and a delta and uses the returned model, and the tests already expect an IllegalArgumentException for a changed id. Each loop still runs where it did, with node deltas first and activation deltas after the ignored deviations, so an activation still sees the outcome of the node deltas.

The tests worth having pin the shared rule for every kind, not just one. For nodes, relations and ignored deviations alike, they should cover a replacement, an addition, a deletion, a deletion of an unknown id and a mismatched id. The mismatch cases should compare the full message, because the leading word is now an argument, and swapping "Relation" with "IgnoredDeviation" at a call would compile without complaint. The compiler would more likely catch a mixed-up map or update, since the entity type has to agree between them.

@@ -2,7 +2,7 @@
  * Builds a new InformationModel from an old one plus a ModelDelta. Nodes, relations and ignored
  * deviations are indexed by id into fresh maps, and each delta list replaces or removes entries in
  * its map. Activation-only deltas then patch node flags, and the maps become the new lists under
- * the delta's version.
+ * the delta's version. The three delta lists share one rule per entry, kept in replaceOrRemove.
  */
 package agent.index
 
@@ -22,51 +22,17 @@
 
         // Apply node deltas
         for (nd in delta.nodeDeltas) {
-            val updated = nd.updatedNode
-            // A null update means deletion, and removing an id that is not in the map does
-            // nothing.
-            when {
-                updated != null -> {
-                    // An update must keep its id. A mismatch throws IllegalArgumentException and
-                    // aborts the whole apply, so no partial model is returned.
-                    require(updated.id == nd.previousId) {
-                        "Node delta ID mismatch: previousId=${nd.previousId}, updated.id=${updated.id}. " +
-                            "Entity IDs must not change; this delta would corrupt the in-memory model."
-                    }
-                    nodesById[updated.id] = updated
-                }
-                else -> nodesById.remove(nd.previousId)
-            }
+            replaceOrRemove(nodesById, "Node", nd.previousId, nd.updatedNode) { it.id }
         }
 
         // Apply relation deltas
         for (rd in delta.relationDeltas) {
-            val updated = rd.updatedRelation
-            when {
-                updated != null -> {
-                    require(updated.id == rd.previousId) {
-                        "Relation delta ID mismatch: previousId=${rd.previousId}, updated.id=${updated.id}. " +
-                            "Entity IDs must not change; this delta would corrupt the in-memory model."
-                    }
-                    relationsById[updated.id] = updated
-                }
-                else -> relationsById.remove(rd.previousId)
-            }
+            replaceOrRemove(relationsById, "Relation", rd.previousId, rd.updatedRelation) { it.id }
         }
 
         // Apply ignored deviation deltas
         for (idDelta in delta.ignoredDeviationDeltas) {
-            val updated = idDelta.updatedDeviation
-            when {
-                updated != null -> {
-                    require(updated.identifier == idDelta.previousId) {
-                        "IgnoredDeviation delta ID mismatch: previousId=${idDelta.previousId}, updated.id=${updated.identifier}. " +
-                            "Entity IDs must not change; this delta would corrupt the in-memory model."
-                    }
-                    ignoredById[updated.identifier] = updated
-                }
-                else -> ignoredById.remove(idDelta.previousId)
-            }
+            replaceOrRemove(ignoredById, "IgnoredDeviation", idDelta.previousId, idDelta.updatedDeviation) { it.identifier }
         }
 
         // Apply node activation-only deltas (merge into full node)
@@ -91,4 +57,28 @@
             ignoredDeviations = ignoredById.values.toList()
         )
     }
+
+    /**
+     * Applies one delta entry to [entitiesById]. A null [updated] means deletion, and removing an
+     * id that is not in the map does nothing. An update must keep its id: a mismatch throws
+     * IllegalArgumentException and aborts the whole apply, so no partial model is returned.
+     */
+    private fun <K, T : Any> replaceOrRemove(
+        entitiesById: MutableMap<K, T>,
+        entityKind: String,
+        previousId: K,
+        updated: T?,
+        idOf: (T) -> K
+    ) {
+        if (updated == null) {
+            entitiesById.remove(previousId)
+            return
+        }
+        val updatedId = idOf(updated)
+        require(updatedId == previousId) {
+            "$entityKind delta ID mismatch: previousId=$previousId, updated.id=$updatedId. " +
+                "Entity IDs must not change; this delta would corrupt the in-memory model."
+        }
+        entitiesById[updatedId] = updated
+    }
 }
